A recording on the loop pad screen runs for as long as the user leaves it on. Nothing ever stops it, and once the count passes 99:59 the timer text grows to a three-digit minute field. Screens that open the loop pad should be able to pass an optional maximum length in seconds through the "maxRecordSeconds" intent extra. When that time is reached, the recording should stop by itself and the counter should stop too. Without the extra, recording should stay unlimited, as it is today.

When the record button starts a recording, the screen creates a new Handler and a runnable. Each time the runnable runs, it adds one to recordSeconds, writes mm:ss into recordTimerText and posts itself again 1000 ms later. Only three things end that loop. The user can tap record again, which calls stopTimer after the toggle. The user can press back, or leave through the genre button. There is no ceiling on the length, so a forgotten recording keeps growing in the fragment. The format also uses %02d for minutes, so at 6000 seconds the minute field becomes "100".

I want a per-launch limit rather than a fixed cap written into this screen. The launching screen starts it with a plain Intent and no extras, so reading an int extra with a default of 0 and treating zero or less as "no limit" leaves today's behaviour exactly as it is. I add a public constant for the extra key and a public field for the value. I read the extra when each recording starts, not once in onCreate. That keeps the change in the same block that sets up the timer, and an updated intent is honoured on the next recording.

To stop automatically, the runnable needs the same path the button uses. The comment on the click handler says startRecording() is itself the toggle, so calling it while a recording runs stops it. The runnable does that when the limit is reached, sets recording back to false so the next tap starts a fresh recording, and returns without re-posting. The count ends without going through stopTimer. The handler and runnable stay assigned, so a later stopTimer, from back or the genre button, just removes nothing and does no harm. I check after the increment and after the text update, so the final value is shown on screen. The stop-all button still touches only the pads, as before.

As an example, take a launch with maxRecordSeconds set to 90. The runnable runs for the ninetieth time with recordSeconds at 90, the text shows 90 / 60 = 01 and 90 % 60 = 30, so "01:30". With the limit, the fragment's recording is toggled off and the count freezes at "01:30". Without the limit, it goes on to "01:31" and keeps counting. With no extra, maxRecordSeconds is 0, the condition is false on every run, and the count never stops on its own. A limit of 1 stops on the first run, at "00:01".

A test should start the screen with the extra set to a small value and tap record. After that many seconds of the main looper, it should check that recording is false, that the timer text shows the limit, and that advancing the looper further changes nothing. A second case without the extra should confirm the timer still advances past that point.

@@ -48,6 +48,15 @@
      */
     public Handler recordHandler;
     public Runnable timerRunnable;
+    /**
+     * Intent extra holding the longest recording in seconds. When it is absent, or zero or less,
+     * recording has no limit.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    /**
+     * Limit for the current recording, read from the intent each time a recording starts.
+     */
+    public int maxRecordSeconds = 0;
 
     public static MND_LoopPadActivity getInstance() {
         return activity;
@@ -100,6 +109,7 @@
                 if (recording) {
                     recordSeconds = 0;
                     recordTimerText.setText("00:00");
+                    maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
                     recordHandler = new Handler();
                     timerRunnable = new Runnable() {
                         @Override
@@ -109,6 +119,13 @@
                             // "01:15".
                             recordSeconds++;
                             recordTimerText.setText(String.format("%02d:%02d", recordSeconds / 60, recordSeconds % 60));
+                            if (maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds) {
+                                // The limit is reached: the same toggle that started the recording
+                                // stops it, and the count ends here without re-posting.
+                                padController.startRecording();
+                                recording = false;
+                                return;
+                            }
                             recordHandler.postDelayed(timerRunnable, 1000);
                         }
                     };
